The test host can only send instantaneous input. A key is pressed and released in the same instant, and a tap presses and lifts the pointer at one point. Tests therefore cannot hold a direction the way a player does, let a key auto-repeat, keep a finger on the screen, or slide it across the display. Any behaviour that depends on how long input lasts, or on pointer movement, goes unexercised.

The host should also be able to hold a key for a set time with handset-like repeats, and hold a key until some game condition is met, failing after a timeout. It should support long presses and drags between two points. Whatever happens, it must never leave a key or the pointer stuck down for later tests.

The host helper drives the game only through `key` and `tap`. `key` fetches the `DisplayAccess` and calls `keyPressed` and then `keyReleased` with nothing in between. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Every input a test can send therefore lasts zero time and never moves. The class comment says the game is played "by keys and taps", and that describes the limit exactly.

A player on a handset does not work like that. They hold a direction, the phone sends repeats while the key stays down, and on a touch screen they keep a finger down or slide it. The canvas probably reacts to some of this. It may keep a held flag between `keyPressed` and `keyReleased`, it may use `keyRepeated`, or it may follow `pointerDragged`. With the present helper none of those paths can be reached from a test. A press and release in the same instant can even fall between two frames of the game's timer, so a test cannot show that holding a key does anything beyond a single tap. That gap is what I want to close, and it is the natural next step for a class whose whole job is to stand in for the player.

I want four new ways to give input, all with the same goal of input that lasts. `hold(keyCode, millis)` presses a key, repeats it at a steady interval while the time runs, and then releases it. `holdUntil(keyCode, what, millis, condition)` holds and repeats a key until a game condition becomes true. It fails with the same "timed out waiting for" message that `await` uses once the time is up. `press(x, y, millis)` keeps the pointer down at one spot for a while before lifting it. `drag(fromX, fromY, toX, toY, steps)` presses at one point, sends a number of `pointerDragged` moves along the straight line, and lifts at the end point.

Both key forms share the same loop, so I put it in one private helper, `holdKey(keyCode, done)`. It presses the key, polls every 5 ms as `await` does, fires `keyRepeated` whenever the next repeat time has passed, and stops once `done` says so. `hold` builds its `done` from a deadline. `holdUntil` builds its `done` from the condition, and that supplier itself throws the timeout `AssertionError`. That keeps a single loop and a single place that releases the key. The order inside `holdUntil` copies `await`: the condition is checked before the clock, so a condition that holds on the last poll still counts as success.

The release sits in a `finally` block in `holdKey`, `press` and `drag`, the new methods that press. This matters more than it looks. `await` and `sleep` both throw `AssertionError`, on timeout and on interrupt. If a hold or a drag failed midway and the release were skipped, the emulated display would believe the key or pointer is still down. The next test would then start with stuck input, and it probably shares the same host, since `restart` reuses the running emulator. With `finally`, a failing `holdUntil` still sends `keyReleased`, and a failing drag still sends `pointerReleased` at its target.

For the repeat interval I add a `REPEAT_MILLIS` constant of 100, next to the key code constants. It is close to a typical handset's auto-repeat and slow enough that the 5 ms polling keeps it fairly regular. The drag needs a pause between moves, or all the moves would reach the canvas in one burst as a single jump. For that I add `DRAG_STEP_MILLIS` of 20, roughly one move per frame of a game that ticks at that rate or slower. Both are package-private like the key codes, so a test can reason about how many repeats a hold yields.

Here is a worked example for the key case. `hold(RIGHT, 350)` presses -4 and sets the next repeat 100 ms out. The loop sends `keyRepeated(-4)` at about 100, 200 and 300 ms, sees the deadline at about 350 ms, and sends `keyReleased(-4)`. The same intent today, calling `key(RIGHT)`, yields one press and one release less than a millisecond apart, with no repeats at all. The timings are approximate because of the polling step, so a test should assert on counts with some slack, not on exact times.

The drag positions use integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. The multiplication happens before the division, so the last step, where `i == steps`, always lands exactly on the target. For `drag(10, 160, 230, 160, 4)` the moves go to x 65, 120, 175 and 230, all at y 160, and the pointer is lifted at (230, 160). In the other direction, `drag(230, 160, 10, 160, 4)` gives -220 * 1 / 4 = -55, so the first move goes to 175. Java's division truncates toward zero there, but nothing drifts, because the last step is again exact. A steps value below one would mean no move at all, which is just a tap with extra words. I reject it with an `AssertionError` that names the value, in keeping with how this class reports misuse, and I do it before anything is pressed so nothing is left down.

I also considered a different approach: adding a duration argument to `key` and `tap` themselves. That would not change what callers get today, but it would hide two quite different gestures behind one name. A drag also cannot be expressed that way. Separate names read better in a test, as in `Host.holdUntil(Host.RIGHT, "train turns", 2000, ...)` next to `Host.key(Host.FIRE)`. The existing `key`, `tap`, `await` and constants keep their names and behaviour exactly. Current calls such as `Host.key(Host.SOFT_RIGHT)` and `Host.tap(left ? 10 : 230, 160)` compile and act as before. I only give `key` and `tap` short comments, so the contrast with the held forms is clear.

`keyRepeated` and `pointerDragged` come from the same `DisplayAccess` interface that the file already calls for presses and releases, so no new import is needed. `BooleanSupplier` is already imported for `await`. `press` reuses `sleep`, so an interrupt still turns into an `AssertionError`, and the pointer is still lifted on the way out.

There are a few edge cases. `hold` with zero or negative millis sets the deadline at or before now, so the loop ends on the first check and the key is pressed and released with no repeat, the same as `key`. `holdUntil` whose condition is already true does the same. `press` with zero millis behaves like `tap`. None of these is an error, and each degrades to the instantaneous form.

The class comment currently says the game is played by keys and taps. Once this change lands that is no longer the whole story, so I widen it to mention held keys, long presses and drags.

Tests that use this should pin down a few things. Holding a direction for longer than one frame should move the game further than a single `key` does. `holdUntil` should time out with the usual message and still leave the key released, so a following `key` works normally. A drag across the screen should reach the canvas as moves rather than one jump. Those checks belong to the game's own test classes. This helper only has to make them possible.

@@ -11,8 +11,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the game in MicroEmulator's Headless, as the host runs it, and plays it by keys and taps
- * through the host's display.
+ * Runs the game in MicroEmulator's Headless, as the host runs it, and plays it through the host's
+ * display by keys and taps, by keys held down with repeats, and by long presses and drags.
  */
 final class Host {
     static final int UP = -1;
@@ -23,6 +23,11 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** Milliseconds between repeats while a key is held, close to a handset's auto-repeat. */
+    static final int REPEAT_MILLIS = 100;
+    /** Milliseconds between pointer moves in a drag. */
+    static final int DRAG_STEP_MILLIS = 20;
+
     private Host() {
     }
 
@@ -61,16 +66,70 @@
         return MIDletBridge.getMIDletAccess(MineTrackMidlet.midlet).getDisplayAccess();
     }
 
+    /** Presses a key and releases it at once. */
     static void key(int keyCode) {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
     }
 
+    /** Holds a key down for the given time, repeating it as a handset would, then releases it. */
+    static void hold(int keyCode, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        holdKey(keyCode, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Presses a key, repeats it every REPEAT_MILLIS until done says so, and releases it even on failure. */
+    private static void holdKey(int keyCode, BooleanSupplier done) {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            long nextRepeat = System.currentTimeMillis() + REPEAT_MILLIS;
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() >= nextRepeat) {
+                    display.keyRepeated(keyCode);
+                    nextRepeat += REPEAT_MILLIS;
+                }
+                sleep(5);
+            }
+        } finally {
+            display.keyReleased(keyCode);
+        }
+    }
+
+    /** Touches the screen at x, y and lifts the pointer at once. */
     static void tap(int x, int y) {
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    /** Touches the screen at x, y and keeps the pointer down for the given time before lifting it. */
+    static void press(int x, int y, long millis) {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        try {
+            sleep(millis);
+        } finally {
+            display.pointerReleased(x, y);
+        }
+    }
+
+    /** Drags the pointer in a straight line through the given number of moves, then lifts it at the end. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one move, not " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                sleep(DRAG_STEP_MILLIS);
+                display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+        } finally {
+            display.pointerReleased(toX, toY);
+        }
     }
 
     /** Starts the MIDlet and a new game at the given stage, and waits for the frame timer. */
@@ -102,6 +161,20 @@
         }
     }
 
+    /** Holds a key down, repeating it, until the condition holds; releases it and fails after millis. */
+    static void holdUntil(int keyCode, String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        holdKey(keyCode, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            return false;
+        });
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
